The quick-button channel tests check the stop call only for the home block window. For the lock-screen window and the floating quick button, the tests start the service from Dart but never send the matching stop call. A broken stop mapping for either of them would go unnoticed. Both tests should also stop their service the way Dart does, and check that the right service is stopped.

Right now the lock window test sends "startLockScreenBlockWindow", builds the service from the recorded Intent, clicks the stop button and checks that only "stopStudy" reaches Dart. Then it destroys the controller by hand. The quick button test is similar: it sends "startQuickButton", checks a tap and a drag, then calls button.destroy(). Neither test ever sends the channel's stop method for its own service. The home window test sends "stopHomeBlockWindow" and checks that getNextStoppedService names BlockWindowService. The other test only sends the stop methods for services that were never started, and it looks only at the first stop recorded. So nothing checks that "stopLockScreenBlockWindow" stops BlockLockService, or that "stopQuickButton" stops QuickButtonService after it really ran.

I could widen the test that stops without a start so it checks all three stop records in order. But that test deliberately claims only the first recorded stop, and it never starts anything through the channel, so it would not show a stop following its own start. The better fit is to close each lifecycle test the same way the home window test does. In the lock test, after the stop button click, Dart sends "stopLockScreenBlockWindow". The reply kind should be SUCCESS. The next stopped service should be BlockLockService. The list of calls sent to Dart should still be exactly "stopStudy", so the stop call sends nothing back. In the quick button test, after the drag, Dart sends "stopQuickButton". The reply should be SUCCESS and the next stopped service should be QuickButtonService. getNextStartedService should then be null, so stopping does not start anything in its place.

To send the stop in the quick button test, I pull the executor into a local dart variable, as the other tests already do. The start call then goes through that variable, and the behaviour stays the same. The shadow only records stops, so controller.destroy() still has to run afterwards, and the detached checks stay where they are. I add a short comment in the lock test saying this, as the home window test already does.

There is one edge to watch. If the stop button's own click handler probably calls stopService on the lock service as well, the next stopped record would still name BlockLockService, so the class check holds either way. For the quick button, the tap only starts an activity, and the first getNextStartedService call has already consumed the only service start. So the null check after the stop is exact.

Here is what the tests give before and after. Today, sending "stopLockScreenBlockWindow" in the lock test never happens, so a plugin that mapped it to the wrong service, or to nothing, would pass. With the new checks, getNextStoppedService must give an Intent whose class name is BlockLockService's, and sentToDart must still equal the list holding "stopStudy" alone. For the quick button, the stop record must name QuickButtonService, and the saved place checks before it still read 60 and 40.

@@ -131,6 +131,15 @@
             assertTrue(lockView.isAttachedToWindow());
             lock.get().stopButton.performClick();
             assertEquals(List.of("stopStudy"), sentToDart(dart));
+
+            // Dart then ends the lock window through the channel: the stop succeeds, is recorded
+            // for the lock service, and sends nothing more back to Dart.
+            assertEquals(DartExecutor.DartReply.Kind.SUCCESS,
+                    dart.callFromDart(CHANNEL, "stopLockScreenBlockWindow", null).kind);
+            assertEquals(BlockLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(List.of("stopStudy"), sentToDart(dart));
+            // As with the home window, the shadow only records the stop, so the service is
+            // destroyed by hand before the view reads as detached.
             lock.destroy();
             assertFalse(lockView.isAttachedToWindow());
         }
@@ -139,7 +148,8 @@
     @Test
     public void quickButtonOpensAppOnTapAndKeepsDraggedPlace() {
         try (ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup()) {
-            activity.get().getFlutterEngine().getDartExecutor().callFromDart(CHANNEL, "startQuickButton", null);
+            DartExecutor dart = activity.get().getFlutterEngine().getDartExecutor();
+            dart.callFromDart(CHANNEL, "startQuickButton", null);
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(QuickButtonService.class.getName(), started.getComponent().getClassName());
             // Only create runs here, with no startCommand, yet the button is already attached.
@@ -161,6 +171,13 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(60f, service.preferences.getFloat("location_x", 0f), 0f);
             assertEquals(40f, service.preferences.getFloat("location_y", 0f), 0f);
+
+            // Dart stops the button through the channel: the stop succeeds, is recorded for the
+            // quick button service, and starts no other service in its place.
+            assertEquals(DartExecutor.DartReply.Kind.SUCCESS, dart.callFromDart(CHANNEL, "stopQuickButton", null).kind);
+            assertEquals(QuickButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            // The shadow only records the stop, so the service is destroyed by hand.
             button.destroy();
             assertFalse(service.buttonView.isAttachedToWindow());
         }
